The test that cancels a paid mall order checks only the refunded totals, which equal the starting balance and points, so it also passes if payment never charged anything. Mall order tests should fail at setup when the order or the charge is not what they assume.

The cancel test begins with `mallOrder(1)` and finally expects a balance of 100.00 and 500 points. Those are the amounts the user holds before any order, so the final checks compare an end state with an identical start state. If payment charged nothing and cancelling refunded nothing, both assertions would still hold, and the claim in the comment that cancelling refunds the order would go unproven.

The cause continues in `mallOrder`. It creates an order, pays, ships and completes as `steps` asks, then returns the last entry in `server.state.mallOrders`. It never confirms that this entry carries the `id` it just received, nor that paying or completing had any effect. A step that silently did nothing would surface later as a confusing wait on some list row, or not at all.

I want the numbers pinned before the cancel. One order costs 10.00 and 100 points, so after `mallOrder(1)` the user should hold 90.00 and 400. With a payment that charges nothing, the present test sees 100.00 and 500 at the end and passes; with the check up front it stops at 100.00 against an expected 90.00. With a correct payment it goes from 90.00 and 400 back to 100.00 and 500, which is a real refund. Checking only the order's status would not be enough, since a status can change without any money moving.

In the helper I pick up the order right after creation, compare its `order_id` with `id`, and then check `PLACED` after payment and `COMPLETED` after completion. This relies on the server changing the same order object in place, which is probably so because tests already hold on to the returned order and read it later. An unpaid order, `steps` of 0, gets only the id check. Shipping keeps no status check of its own; for `steps` of 3 the completion check follows it. Callers still receive the same last order.

@@ -206,6 +206,9 @@
     @Test
     public void cancelAPaidOrderWithAReason() {
         State.MallOrder m = mallOrder(1);
+        // Paying took ¥10 and 100 points. Without this the refund below could pass with no charge.
+        assertEquals("90.00", user().money);
+        assertEquals("400", user().jifen);
         ListView list = list(orders(), 1);
         clickRow(list, 0, R.id.row_right, "取消订单");
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,7 +216,8 @@
         shadowOf(reasons).clickOnItem(1);
         waitFor(() -> text(row(list, 0), R.id.row_status).equals("已取消"));
         assertEquals("信息填写错误", m.remark);
-        // Cancelling refunds the order: the balance returns to 100.00 and the points to 500.
+        // Cancelling refunds the order: the balance goes from 90.00 back to 100.00 and the points
+        // from 400 back to 500.
         assertEquals("100.00", user().money);
         assertEquals("500", user().jifen);
     }
@@ -281,14 +285,22 @@
         products.addProperty("201", 1);
         d.add("products", products);
         String id = call("mall/order/create", d).get("order_id").getAsString();
-        // Each step needs the one before it: payment, then shipping on the server's State, then
-        // completion.
-        if (steps > 0) payMoney(id);
-        if (steps > 1) server.state.shipMall(id);
-        if (steps > 2) call("mall/order/complete", data("order_id", id));
         List<State.MallOrder> all = server.state.mallOrders;
         // The new order is the last one in the server's list.
-        return all.get(all.size() - 1);
+        State.MallOrder m = all.get(all.size() - 1);
+        assertEquals(id, m.order_id);
+        // Each step needs the one before it: payment, then shipping on the server's State, then
+        // completion. A payment or completion that did not take fails here, not later in the test.
+        if (steps > 0) {
+            payMoney(id);
+            assertEquals(State.Order.PLACED, m.status);
+        }
+        if (steps > 1) server.state.shipMall(id);
+        if (steps > 2) {
+            call("mall/order/complete", data("order_id", id));
+            assertEquals(State.Order.COMPLETED, m.status);
+        }
+        return m;
     }
 
     FoundOrderActivity orders() {
